The output record declares a fixed length for every field and value bounds for the numeric ones. Nothing in the class ever checks a value against them. The setters accept 10000 for a four-digit code, a 61-character product name, or a balance with three decimals. A caller that builds or edits this record has no way to find out, before the record is serialised, which values would not fit.

The class should offer a `validateLayout()` check that reports every offending field by its legacy name. Each length and bound should be stated once, so the annotations and the check cannot drift apart.

Today every field carries its layout only inside annotations. The length, the minimum and maximum, and the decimal places are written as literals in `@RpcField` and `@RpcNumericField`. The setter comment says it plainly: setters store values without checking, so 10000 goes into `stj002Codret` even though `length = 4` and `maximumValue = 9999` are declared. Callers set fields straight from JSON, for example `setStj002Codret(jsonObject.getInteger("stj002Codret"))`. So whatever arrives in a request lands in the record unchecked. What happens to an oversized value later depends on the framework's serialiser, which probably truncates, rejects or misaligns it somewhere far from the cause.

The second weakness is also spelled out in a comment. The `stj002Codret` doc says that if the length changes, the bounds must change with it. That is a manual rule with nothing enforcing it. Any check I write by hand would add a third copy of the same numbers. Copying 4, 9999, 15, 2 and -9999999999999.99 into a validation method is exactly the kind of drift the comment warns about.

So I want two things together. One is a named constant per length and bound, used both by the annotations and by the check. The other is a public `validateLayout()` that returns a list of messages. Annotation attributes accept compile-time constants. `length` and `decimalPlaces` are ints. `minimumValue` and `maximumValue` are probably doubles, since the existing literals include fractional values like 9999999999999.99. Private static final double and int fields therefore satisfy them with no change in the values the framework sees.

I considered making the setters throw instead. That would change what callers get today: the JSON population path would start failing halfway through building an object, and partial records are legitimately built before every field is known. A separate check keeps every setter and getter exactly as it is. It lets a caller decide when to ask, typically just before sending. It also reports all problems at once rather than the first one.

I also considered reading the annotations reflectively at runtime, walking the declared fields. That works for any part class, but it ties the check to reflection details of the annotation library. It also does nothing about the duplicated-literal problem in this file. Explicit constants plus an explicit, ordered list of checks is easier to read next to the record definition. The order of messages then follows the field order, which matches the record.

The constants go at the top of the class. `CODRET_LENGTH`, `CODRET_MIN` and `CODRET_MAX` cover the four-digit code, and `TIPPER_*` covers the three-digit one. The two zoned balances share one layout, 15 digits with 2 decimals, as the `stj002Salcon` comment already says. So they share `SALDO_LENGTH`, `SALDO_DECIMALS`, `SALDO_MIN` and `SALDO_MAX`. Each Char field gets its own length constant. That includes the 52-character filler, because it is still mapped and still occupies positions. I leave `decimalPlaces = 0` on the integer fields as a literal, since an Integer cannot carry decimals anyway. The constants are static and unannotated, so the part mapping probably ignores them, as it ignores anything without `@RpcField`. That is worth confirming once against a real call.

The check itself needs three small helpers. `checkWhole` handles the Integer fields: null is skipped, and otherwise the value must lie between min and max inclusive. `checkText` handles the Char fields: null is skipped, and otherwise the string's length must not exceed the declared length. Shorter strings are fine because the record pads them. `checkDecimal` handles the Double fields. It has to treat the range and the decimal places separately.

For the range on doubles I write the condition as "not (value >= min and value <= max)" rather than "value < min or value > max". The second form lets NaN through, because every comparison with NaN is false. The negated form reports NaN as out of range. Infinity also fails it naturally. Only after the range passes do I look at decimals, which also keeps NaN away from `BigDecimal.valueOf`, which would throw on it.

For decimal places I avoid multiplying by 100 and testing for an integer. A value like 1.1 times 100 is 110.00000000000001 in binary floating point, and that would be flagged wrongly. `BigDecimal.valueOf` goes through the shortest decimal string of the double. After `stripTrailingZeros`, its scale is the number of decimals a person would write. So 0.1 has scale 1, 12.30 has scale 1, and 12.345 has scale 3. A negative scale such as 1E+3 is simply less than 2 and passes.

For the messages, I print bounds with `BigDecimal.valueOf(min).toPlainString()`. Concatenating a double directly would print the balance maximum as 9.99999999999999E12, which is unreadable next to the legacy definition. `BigDecimal.valueOf(9999999999999.99)` has scale 2 and prints as 9999999999999.99. The Integer bounds would not print as 0 and 9999 through the same route, since `valueOf(9999.0)` gives "9999.0". So I strip trailing zeros for the integer helper, or more simply cast to long there. Each message starts with the legacy original name, such as STJ002-CODRET, because that is what someone comparing against the copybook would look for.

Some examples with their values. With `stj002Codret` set to 10000, today nothing happens. With the check, the list holds "STJ002-CODRET: 10000 is outside 0 to 9999". With `stj002Saldis` set to 12.345, today it is stored silently. Afterwards the list holds "STJ002-SALDIS: 12.345 has more than 2 decimal places". A `stj002Nomprd` of 61 characters yields "STJ002-NOMPRD: 61 characters, at most 60 fit". A fully null record, which is what `new InterbankStj002Output()` gives the JSON builder, yields an empty list.

The nested parts `stj002Msjret` and `stj002Fecape` are not checked here. Their layout comes from their own classes' annotations, which this class should not repeat. I state that in the method's doc so nobody assumes an empty list covers them. The setter comment stays true, since setters still store anything, but I extend it to point at the check. I also add a sentence to the header comment. The existing sentence about getters and setters only reading and writing their fields remains accurate, and the codret comment's "must change with it" becomes a pointer to the constants.

Imports for `BigDecimal`, `ArrayList` and `List` come from the standard library. Nothing that callers use changes name, type or behaviour. The JSON round trip gets exactly the same values as before.

A test should pin down several cases. It should check each boundary exactly: 9999 passes and 10000 fails for codret, 999 and 1000 for tipper, and -1 fails for both. It should check that the balance maximum itself passes, and that NaN and positive infinity both produce a range message. It should check that 0.1 and 12.30 pass the decimal check while 12.345 fails. It should check that a 52-character filler passes and 53 fails, that null fields and an all-null record give an empty list, and that several problems come back together in field order.

@@ -3,9 +3,14 @@
  * field's annotations tie it to a named field of the legacy record, with a fixed character length
  * and legacy type, and numeric fields also get value bounds and decimal places. Two fields are
  * nested parts and carry no length or type of their own here. Every getter and setter only reads
- * or writes its field.
+ * or writes its field. The declared lengths and bounds are held in constants shared by the
+ * annotations and by validateLayout(), which callers can run before the record is sent.
  */
 package com.melrevo.openlegacy;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openlegacy.core.annotations.rpc.RpcField;
 import org.openlegacy.core.annotations.rpc.RpcNumericField;
@@ -15,12 +20,32 @@
 @RpcPart
 public class InterbankStj002Output {
 
-	/**
-	 * Four zero-padded positive digits hold 0 to 9999, so the bounds match length 4; if the length
-	 * changes, the bounds must change with it.
-	 */
-	@RpcNumericField(minimumValue = 0, maximumValue = 9999, decimalPlaces = 0)
-	@RpcField(originalName = "STJ002-CODRET", length = 4, legacyType = MainFrameLegacyTypes.NumZeroPaddedPositive.class)
+	// Declared record layout. The annotations below and validateLayout() both read these, so each
+	// length and bound is stated in one place only.
+	private static final int CODRET_LENGTH = 4;
+	private static final double CODRET_MIN = 0;
+	private static final double CODRET_MAX = 9999;
+	private static final int SITUAC_LENGTH = 2;
+	private static final int CODPRD_LENGTH = 3;
+	private static final int NOMPRD_LENGTH = 60;
+	private static final int SALDO_LENGTH = 15;
+	private static final int SALDO_DECIMALS = 2;
+	private static final double SALDO_MIN = -9999999999999.99;
+	private static final double SALDO_MAX = 9999999999999.99;
+	private static final int CODUNI_LENGTH = 12;
+	private static final int TIPPER_LENGTH = 3;
+	private static final double TIPPER_MIN = 0;
+	private static final double TIPPER_MAX = 999;
+	private static final int DSCPER_LENGTH = 25;
+	private static final int RESTRICC_RETIRO_LENGTH = 1;
+	private static final int ST_FILLER2_LENGTH = 52;
+
+	/**
+	 * Four zero-padded positive digits hold 0 to 9999, so the bounds match length 4; the length and
+	 * bounds sit next to each other in the constants above and must change together.
+	 */
+	@RpcNumericField(minimumValue = CODRET_MIN, maximumValue = CODRET_MAX, decimalPlaces = 0)
+	@RpcField(originalName = "STJ002-CODRET", length = CODRET_LENGTH, legacyType = MainFrameLegacyTypes.NumZeroPaddedPositive.class)
 	private Integer stj002Codret;
 
 	/**
@@ -34,13 +59,13 @@
 	 * Fixed-width character fields like this one have exactly the stated number of positions in
 	 * the record.
 	 */
-	@RpcField(originalName = "STJ002-SITUAC", length = 2, legacyType = MainFrameLegacyTypes.Char.class)
+	@RpcField(originalName = "STJ002-SITUAC", length = SITUAC_LENGTH, legacyType = MainFrameLegacyTypes.Char.class)
 	private String stj002Situac;
 
-	@RpcField(originalName = "STJ002-CODPRD", length = 3, legacyType = MainFrameLegacyTypes.Char.class)
+	@RpcField(originalName = "STJ002-CODPRD", length = CODPRD_LENGTH, legacyType = MainFrameLegacyTypes.Char.class)
 	private String stj002Codprd;
 
-	@RpcField(originalName = "STJ002-NOMPRD", length = 60, legacyType = MainFrameLegacyTypes.Char.class)
+	@RpcField(originalName = "STJ002-NOMPRD", length = NOMPRD_LENGTH, legacyType = MainFrameLegacyTypes.Char.class)
 	private String stj002Nomprd;
 
 	/**
@@ -48,28 +73,28 @@
 	 * nines read as 9999999999999.99, which is the maximum, and the sign allows the negative
 	 * minimum.
 	 */
-	@RpcNumericField(minimumValue = -9999999999999.99, maximumValue = 9999999999999.99, decimalPlaces = 2)
-	@RpcField(originalName = "STJ002-SALDIS", length = 15, legacyType = MainFrameLegacyTypes.ZonedNumeric.class)
+	@RpcNumericField(minimumValue = SALDO_MIN, maximumValue = SALDO_MAX, decimalPlaces = SALDO_DECIMALS)
+	@RpcField(originalName = "STJ002-SALDIS", length = SALDO_LENGTH, legacyType = MainFrameLegacyTypes.ZonedNumeric.class)
 	private Double stj002Saldis;
 
 	/**
-	 * Same 15-digit, 2-decimal zoned layout and range as stj002Saldis.
-	 */
-	@RpcNumericField(minimumValue = -9999999999999.99, maximumValue = 9999999999999.99, decimalPlaces = 2)
-	@RpcField(originalName = "STJ002-SALCON", length = 15, legacyType = MainFrameLegacyTypes.ZonedNumeric.class)
+	 * Same 15-digit, 2-decimal zoned layout and range as stj002Saldis, from the same constants.
+	 */
+	@RpcNumericField(minimumValue = SALDO_MIN, maximumValue = SALDO_MAX, decimalPlaces = SALDO_DECIMALS)
+	@RpcField(originalName = "STJ002-SALCON", length = SALDO_LENGTH, legacyType = MainFrameLegacyTypes.ZonedNumeric.class)
 	private Double stj002Salcon;
 
-	@RpcField(originalName = "STJ002-CODUNI", length = 12, legacyType = MainFrameLegacyTypes.Char.class)
+	@RpcField(originalName = "STJ002-CODUNI", length = CODUNI_LENGTH, legacyType = MainFrameLegacyTypes.Char.class)
 	private String stj002Coduni;
 
 	/**
 	 * Three zero-padded positive digits, so only 0 to 999 fit.
 	 */
-	@RpcNumericField(minimumValue = 0, maximumValue = 999, decimalPlaces = 0)
-	@RpcField(originalName = "STJ002-TIPPER", length = 3, legacyType = MainFrameLegacyTypes.NumZeroPaddedPositive.class)
+	@RpcNumericField(minimumValue = TIPPER_MIN, maximumValue = TIPPER_MAX, decimalPlaces = 0)
+	@RpcField(originalName = "STJ002-TIPPER", length = TIPPER_LENGTH, legacyType = MainFrameLegacyTypes.NumZeroPaddedPositive.class)
 	private Integer stj002Tipper;
 
-	@RpcField(originalName = "STJ002-DSCPER", length = 25, legacyType = MainFrameLegacyTypes.Char.class)
+	@RpcField(originalName = "STJ002-DSCPER", length = DSCPER_LENGTH, legacyType = MainFrameLegacyTypes.Char.class)
 	private String stj002Dscper;
 
 	/**
@@ -78,14 +103,14 @@
 	@RpcField(displayName = "STJ002FECAPE", originalName = "STJ002-FECAPE")
 	private InterbankStj002Fecape stj002Fecape;
 
-	@RpcField(originalName = "STJ002-RESTRICC-RETIRO", length = 1, legacyType = MainFrameLegacyTypes.Char.class)
+	@RpcField(originalName = "STJ002-RESTRICC-RETIRO", length = RESTRICC_RETIRO_LENGTH, legacyType = MainFrameLegacyTypes.Char.class)
 	private String stj002RestriccRetiro;
 
 	/**
 	 * Filler of 52 characters; it is still mapped, so it still takes up its positions in the
-	 * record.
-	 */
-	@RpcField(originalName = "STJ002-ST-FILLER2", length = 52, legacyType = MainFrameLegacyTypes.Char.class)
+	 * record and is checked by validateLayout() like any other field.
+	 */
+	@RpcField(originalName = "STJ002-ST-FILLER2", length = ST_FILLER2_LENGTH, legacyType = MainFrameLegacyTypes.Char.class)
 	private String stj002StFiller2;
 
 
@@ -146,7 +171,8 @@
 
 	/**
 	 * Setters store values without checking the annotated bounds or lengths; for example, 10000 is
-	 * accepted here even though only four digits are declared.
+	 * accepted here even though only four digits are declared. Call validateLayout() to find such
+	 * values before the record is sent.
 	 */
 	public void setStj002Codret(Integer stj002Codret) {
 		this.stj002Codret = stj002Codret;
@@ -201,4 +227,57 @@
 	}
 
 
+	// *********************** Layout check ***********************
+
+	/**
+	 * Checks every directly mapped field against the length and bounds declared for it above and
+	 * returns one message per field that would not fit the record, in field order. Null fields are
+	 * skipped. The nested parts stj002Msjret and stj002Fecape are laid out by their own classes and
+	 * are not checked here. An empty list means every checked field fits.
+	 */
+	public List<String> validateLayout() {
+		List<String> problems = new ArrayList<>();
+		checkWhole(problems, "STJ002-CODRET", stj002Codret, CODRET_MIN, CODRET_MAX);
+		checkText(problems, "STJ002-SITUAC", stj002Situac, SITUAC_LENGTH);
+		checkText(problems, "STJ002-CODPRD", stj002Codprd, CODPRD_LENGTH);
+		checkText(problems, "STJ002-NOMPRD", stj002Nomprd, NOMPRD_LENGTH);
+		checkDecimal(problems, "STJ002-SALDIS", stj002Saldis, SALDO_MIN, SALDO_MAX, SALDO_DECIMALS);
+		checkDecimal(problems, "STJ002-SALCON", stj002Salcon, SALDO_MIN, SALDO_MAX, SALDO_DECIMALS);
+		checkText(problems, "STJ002-CODUNI", stj002Coduni, CODUNI_LENGTH);
+		checkWhole(problems, "STJ002-TIPPER", stj002Tipper, TIPPER_MIN, TIPPER_MAX);
+		checkText(problems, "STJ002-DSCPER", stj002Dscper, DSCPER_LENGTH);
+		checkText(problems, "STJ002-RESTRICC-RETIRO", stj002RestriccRetiro, RESTRICC_RETIRO_LENGTH);
+		checkText(problems, "STJ002-ST-FILLER2", stj002StFiller2, ST_FILLER2_LENGTH);
+		return problems;
+	}
+
+	private static void checkWhole(List<String> problems, String name, Integer value, double min, double max) {
+		if (value != null && (value < min || value > max)) {
+			problems.add(name + ": " + value + " is outside " + (long) min + " to " + (long) max);
+		}
+	}
+
+	private static void checkText(List<String> problems, String name, String value, int length) {
+		if (value != null && value.length() > length) {
+			problems.add(name + ": " + value.length() + " characters, at most " + length + " fit");
+		}
+	}
+
+	private static void checkDecimal(List<String> problems, String name, Double value, double min, double max,
+			int decimals) {
+		if (value == null) {
+			return;
+		}
+		// Written this way so that NaN, which fails every comparison, is reported as out of range.
+		if (!(value >= min && value <= max)) {
+			problems.add(name + ": " + value + " is outside " + BigDecimal.valueOf(min).toPlainString() + " to "
+					+ BigDecimal.valueOf(max).toPlainString());
+			return;
+		}
+		if (BigDecimal.valueOf(value).stripTrailingZeros().scale() > decimals) {
+			problems.add(name + ": " + value + " has more than " + decimals + " decimal places");
+		}
+	}
+
+
 }
